Taps on a comment's like count or on the comment row vanish without a trace when no click listener has been set. Leave a warning in the log that says which tap was dropped and for which comment, so the wiring mistake is quick to find.

Both tap handlers go through onTopicCommentAdapterClickListener with a safe call. The property is nullable and starts as null, so until the owner assigns it, onPraiseClick and onCommentClick are skipped and nothing records that. To whoever is debugging, a screen that forgot the assignment looks the same as a touch that never reached the view. TopicDetailActivity implements the listener interface, so the normal path probably works. The gap matters when the assignment is missing or happens too late.

I want the warning at the moment of the tap. The property is read when the click fires, so an owner may still assign it after rows are bound, and a warning at bind time would then be a false alarm that also repeats as holders are reused. Throwing would turn a tolerated state into a crash. An elvis branch on each safe call would work, but it would put the message in two places, so I prefer one small private helper that returns the current listener and warns when there is none. It reads the property once into a local, so the value it checks is the value it hands back.

Take a comment with commentId "42" and no listener. Today a tap on its like count does nothing and logs nothing. With the helper it still calls nobody, but logs "Dropped like tap: no click listener set, commentId=42"; a tap on the row gives the same line with "row" in place of "like". With a listener set, the same taps reach onPraiseClick or onCommentClick with the same item, and no line is written. I log only the comment id, since the nickname and text belong to users and add nothing to the diagnosis.

The comment on the property says such taps do nothing, which stops being accurate, so it has to mention the warning. A test should pin down that each tap without a listener yields one warning with the right tap name and id, that assigning a listener after binding makes the next tap arrive without a warning, and that the null case still does not throw.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
@@ -60,8 +61,20 @@
     // assigns it.
     var topicId: String = ""
 
-    // While this is null, taps on the like count and on the row do nothing.
+    // While this is null, taps on the like count and on the row only log a warning.
     var onTopicCommentAdapterClickListener: OnTopicCommentAdapterClickListener? = null
+
+    /**
+     * Returns the listener that a tap should go to. When none is set, it logs which tap was
+     * dropped and for which comment, so that an unresponsive row can be traced to its owner.
+     */
+    private fun listenerForTap(tap: String, item: TopicCommentEntity): OnTopicCommentAdapterClickListener? {
+        val listener = onTopicCommentAdapterClickListener
+        if (listener == null) {
+            Log.w("TopicCommentAdapter", "Dropped $tap tap: no click listener set, commentId=${item.commentId}")
+        }
+        return listener
+    }
 
     override fun getContext() = context
 
@@ -102,7 +115,7 @@
             )
             // 点赞点击
             tvPraiseNumber.setOnClickListener {
-                onTopicCommentAdapterClickListener?.onPraiseClick(item)
+                listenerForTap("like", item)?.onPraiseClick(item)
             }
 
             tvContent.text = item.content
@@ -216,7 +229,7 @@
             // 点击评论
             container.setOnClickListener {
                 // A tap anywhere on the row is forwarded to the listener with the bound entity.
-                onTopicCommentAdapterClickListener?.onCommentClick(item)
+                listenerForTap("row", item)?.onCommentClick(item)
             }
         }
     }
